When a device reports a constellation code that the QAM settings pane has no entry for, the pane keeps showing the previous constellation as if it were current, and Apply can send it. The pane should show and return no constellation until one is chosen.

The constellation setter disables the box for a negative code, selects a matching entry for codes 0 to 4, and then enables the box. A code above 4 matches no case, so the selection from the last valid code survives and the box still looks live. If the box holds 2 and the setter receives 5, the user sees entry 2 and the getter returns 2. That value describes an earlier reading, and QamOutInfoHandle takes its constellation from this getter.

Clearing the selection for an unmatched code is the honest display, but it is not enough alone. The getter's last branch returns 4 for every index other than 0 to 3, so an empty box, whose index is -1, would be read as the fifth entry. That swaps a stale value for an invented one. Both sides therefore have to change: the setter clears the box, and the getter returns 4 only for index 4 and -1 when nothing is selected.

I considered disabling the box for unknown codes, as negative ones do, but then the user could not pick a valid constellation to replace the bad one. Leaving it enabled and blank keeps that possible. I return -1 because the getter already gives it for a disabled box, so callers meet no new value. The handler probably treats it as "not set" already, but that should be checked, since -1 can now also come from an enabled box.

With the new lines, 2 followed by 5 leaves the box enabled and empty, and the getter gives -1. Choosing the third entry then gives 2. Code 4 still selects index 4 and reads back as 4, and a negative code still disables the box without touching its selection. A test should pin the 2-then-5 sequence, the round trip of 0 to 4, and a valid code arriving after an unknown one.

@@ -488,9 +488,9 @@
 	}
     
     /**
-     * Returns the selected index as the code for indices 0 to 3. Any other index, including -1 for
-     * no selection, returns 4. A disabled box returns -1, the same marker setCConstellation uses
-     * to disable it, so the two round-trip.
+     * Returns the selected index, 0 to 4, as the code. A box without a selection returns -1, which
+     * is how setCConstellation leaves it after an unknown code. A disabled box also returns -1,
+     * the same marker setCConstellation uses to disable it.
      */
     public int getCConstellation() {
         if (jcbCConstellation.isEnabled()) {
@@ -503,8 +503,11 @@
                 return 2;
             } else if (selIndex == 3) {
                 return 3;
+            } else if (selIndex == 4) {
+                return 4;
             } else {
-                return 4;
+                // Nothing is selected, so there is no constellation to report.
+                return -1;
             }
         } else {
             return -1 ;
@@ -516,8 +519,8 @@
         if (constellation < 0) {
             jcbCConstellation.setEnabled(false);
         } else {
-            // Codes above 4 match no case. For example, 5 leaves the previous selection in place
-            // but still enables the box.
+            // Codes above 4 have no entry. For example, 5 clears the selection, and the box stays
+            // enabled so that a valid constellation can be chosen.
             switch (constellation) {
                 case 0:
                     jcbCConstellation.setSelectedIndex(0);
@@ -534,6 +537,9 @@
                 case 4:
                     jcbCConstellation.setSelectedIndex(4);
                     break ;
+                default:
+                    jcbCConstellation.setSelectedIndex(-1);
+                    break ;
             }
             jcbCConstellation.setEnabled(true);
         }
